After pickImage, each fragment has to work out on its own what came back. The camera and gallery requests arrive under the bare numbers 201 and 202, which callers must copy into their onActivityResult. Only the gallery case has a helper that turns the result into a path. For a camera photo, each caller has to know that the picture went to the output path and has to judge for itself whether anything was written there. Callers should be able to recognise both requests by name and get the photo's file path from one call, whichever option the user chose.

Today pickImage shows a two-item dialog. Choosing the camera starts a capture intent under request code 201, and choosing the gallery starts a pick intent under 202. Both numbers appear only as literals inside the click listener, and the class comment repeats them in prose. The one helper for reading a result is getPickedImagePath. It takes the Intent that came back, returns the path of a file URI directly, and looks up any other URI in the media store's DATA column. It returns null when there is no data or no URI.

That helper covers only half of what pickImage starts. When the camera is given an output path, the capture intent carries EXTRA_OUTPUT, and the photo lands in that file. In that case camera apps usually hand back no data at all, so getPickedImagePath returns null for a perfectly good photo. A caller therefore has to keep two paths apart: for 202 it asks the helper, and for 201 it falls back to the path it passed in. From the program I know that ComplainFragment and OrderEvaluateFragment both call pickImage with getCaptureFilePath() and both call getPickedImagePath with the returned data. They probably each test for 201 and 202 by number and repeat the camera fallback by hand.

The camera fallback has a further problem. The output file's path is known before the camera even starts, so returning it blindly says nothing about whether a photo exists. A camera app can leave the file missing, or leave it empty when something fails partway. A caller that trusts the path would then try to upload or show an empty file.

I want two things. First, the request codes should have names that callers can use in onActivityResult. Second, one method should take everything onActivityResult receives plus the output path that was given to pickImage, and return the photo's path or null. Public constants REQUEST_CAPTURE and REQUEST_PICK will carry the existing values 201 and 202. That keeps every result a caller already matches by number arriving under exactly the same code. pickImage will use the constants instead of the literals, so the two can never drift apart.

The new method will be getResultImagePath(context, requestCode, resultCode, data, outputPath). It returns null first whenever resultCode is not Activity.RESULT_OK, so a cancelled dialog or a failed camera never yields a path. For REQUEST_PICK it delegates to getPickedImagePath unchanged. For REQUEST_CAPTURE with an output path, it accepts the path only if new File(outputPath) is a regular file with a length above zero. For REQUEST_CAPTURE without an output path it also delegates to getPickedImagePath. That path matches pickImage's own null branch, where the intent has no EXTRA_OUTPUT and the camera app decides what to return. Some apps return a URI of the saved picture, which the existing lookup can resolve. A result that carries only a thumbnail bitmap has no URI and correctly gives null. Any other request code gives null, because the result is not one of ours.

I also add a small isImageRequest(requestCode) that is true for exactly the two codes. With it, a fragment that starts other activities can route only the picker's results to the new method without listing the codes itself. This stays within the same purpose, since it is how a caller decides whether to call getResultImagePath at all.

I considered changing getPickedImagePath itself to also check the output file. Its signature has no output path and no request code, and both existing callers rely on its present behaviour for gallery results, so widening it would either break those calls or force guesses. Returning to the camera app's data for capture results even when an output path was given is also wrong. With EXTRA_OUTPUT, many camera apps return a null Intent, and that is exactly the case the new method exists to handle.

Here is an example. Take a camera result where outputPath is "/sdcard/x.jpg", resultCode is RESULT_OK, data is null, and the camera wrote a 200 KB file. Today getPickedImagePath(context, null) returns null, and the caller must substitute the path itself. Under the new method, getResultImagePath(context, REQUEST_CAPTURE, RESULT_OK, null, "/sdcard/x.jpg") returns "/sdcard/x.jpg". If the camera left that file at zero bytes, the new method returns null, where a caller's hand-written fallback would have handed on an empty file.

A second example is a gallery result whose data holds a content URI with a DATA row of "/sdcard/DCIM/a.jpg". Both getPickedImagePath and getResultImagePath(context, REQUEST_PICK, RESULT_OK, data, anything) return "/sdcard/DCIM/a.jpg", because the new method simply delegates. If the user backs out, resultCode is RESULT_CANCELED and data is usually null. getPickedImagePath already returns null there, and the new method returns null before it looks at data at all.

Beyond the new method and constants, I replace the literals 201 and 202 in pickImage, and I add the android.app.Activity import for RESULT_OK. The header comment and the class javadoc describe how results are read, and they currently name only getPickedImagePath and the bare numbers, while pickImage's javadoc says nothing about reading results. I rewrite them to name the constants and the new method. getPickedImagePath, createCaptureIntent, createPickIntent, startForResult, start and navigate keep their signatures and behaviour, so the calls in ComplainFragment, OrderEvaluateFragment and NavigationFragment compile and behave as before. The constants are compile-time values, so switching on them in the new method is valid Java.

A test should pin down several things. REQUEST_CAPTURE and REQUEST_PICK equal 201 and 202. isImageRequest is true for exactly those two codes and false for a neighbour such as 203. Any resultCode other than RESULT_OK gives null for both requests. A capture with an existing non-empty output file returns the path, while a missing file or an empty file returns null. A capture without an output path and with null data returns null. A pick result returns the same value as getPickedImagePath for the same Intent, and an unknown request code returns null even when RESULT_OK comes with valid data.

@@ -1,11 +1,12 @@
 /*
  * Static helpers around system intents. A two-item dialog starts the camera or the gallery picker
- * from a fragment, so the result arrives in that fragment's onActivityResult. There,
- * getPickedImagePath turns a gallery result into a file path, and navigate opens a map app on
- * given coordinates.
+ * from a fragment, so the result arrives in that fragment's onActivityResult under REQUEST_CAPTURE
+ * or REQUEST_PICK. There, getResultImagePath turns either result into a file path (and
+ * getPickedImagePath a gallery result alone), and navigate opens a map app on given coordinates.
  */
 package com.talrino.mrfixclient.image;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,15 +19,28 @@
 import java.io.File;
 
 /**
- * Picks a photo from the camera or the gallery for a fragment (requests 201 and 202), reads the
- * picked file's path, and hands a position over to a navigation app.
+ * Picks a photo from the camera or the gallery for a fragment (requests {@link #REQUEST_CAPTURE}
+ * and {@link #REQUEST_PICK}), reads the resulting file's path, and hands a position over to a
+ * navigation app.
  */
 public final class ImagePicker {
+  /**
+   * Request code under which the camera result of pickImage arrives.
+   */
+  public static final int REQUEST_CAPTURE = 201;
+
+  /**
+   * Request code under which the gallery result of pickImage arrives.
+   */
+  public static final int REQUEST_PICK = 202;
+
   private ImagePicker() {
   }
 
   /**
-   * Asks camera or gallery; the photo taken goes to outputPath.
+   * Asks camera or gallery; the photo taken goes to outputPath. The result arrives under
+   * REQUEST_CAPTURE or REQUEST_PICK, and getResultImagePath with the same outputPath reads its
+   * file path.
    */
   public static void pickImage(final Fragment fragment, final String outputPath) {
     // The dialog is built on the fragment's activity, so the fragment must be attached when this
@@ -49,7 +63,7 @@
                 else
                   intent = ImagePicker.createCaptureIntent(outputPath);
                 if (fragment != null) {
-                  ImagePicker.startForResult(fragment, intent, 201);
+                  ImagePicker.startForResult(fragment, intent, REQUEST_CAPTURE);
                   return;
                 } 
                 ImagePicker.start(context, intent);
@@ -58,7 +72,7 @@
                 break;
             } 
             if (fragment != null) {
-              ImagePicker.startForResult(fragment, ImagePicker.createPickIntent(), 202);
+              ImagePicker.startForResult(fragment, ImagePicker.createPickIntent(), REQUEST_PICK);
               return;
             } 
             ImagePicker.start(context, ImagePicker.createPickIntent());
@@ -115,6 +129,41 @@
     }
   }
 
+  /**
+   * Whether requestCode is one of the two requests pickImage starts, so onActivityResult can hand
+   * the result to getResultImagePath.
+   */
+  public static boolean isImageRequest(int requestCode) {
+    return requestCode == REQUEST_CAPTURE || requestCode == REQUEST_PICK;
+  }
+
+  /**
+   * The file path of the photo a pickImage request produced, or null when the request was
+   * cancelled or failed, is not one of ours, or gave nothing readable. outputPath must be the
+   * value that was passed to pickImage.
+   */
+  public static String getResultImagePath(Context context, int requestCode, int resultCode, Intent data, String outputPath) {
+    if (resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    switch (requestCode) {
+      case REQUEST_CAPTURE:
+        // With EXTRA_OUTPUT the camera writes to outputPath and usually returns no data, so the
+        // file itself is the only evidence of a photo; a missing or empty file counts as none.
+        if (outputPath != null) {
+          File file = new File(outputPath);
+          return file.isFile() && file.length() > 0 ? outputPath : null;
+        }
+        // Without outputPath some camera apps still return a URI of the saved photo; a result
+        // carrying only a thumbnail has no URI and gives null.
+        return getPickedImagePath(context, data);
+      case REQUEST_PICK:
+        return getPickedImagePath(context, data);
+      default:
+        return null;
+    }
+  }
+
   public static void navigate(Context context, double latitude, double longitude) {
     // For example, latitude 1.5 and longitude 2.5 build geo:1.5,2.5?q=1.5,2.5; a device with no
     // app for geo URIs throws ActivityNotFoundException.
